Foreground and background calls can reach the app state service on a different thread from the delayed background check, and nothing keeps them from overlapping. If the app returns to the foreground just as the check is deciding, the service can end up recording background, with a dump scheduled, while the user is looking at the app. A check left over from an earlier pause can also cut short the 500 ms wait of a later one. Overlapping calls should always leave the state matching the last call, with monitors told of transitions in order. Delay, log messages and binder interface stay as they are.

The service keeps its state in static fields: `isForeground` is the confirmed state, `isInBackground` records the last call, and `backgroundTask` holds the latest pending check. The two stub methods write these fields on whatever thread the call arrives on, which for calls from another process is a binder pool thread. The check runs through `handler`, on the "AppState" thread. So at least two threads read and write the same plain fields, with no lock and no `volatile`.

The worst case sits in the check itself. It tests `isForeground && isInBackground` and, a statement later, sets `isForeground` to false and tells `MemoryMonitor` and `BackgroundStatMonitor`. A foreground call can land between the test and the assignment. `removeCallbacks` is no help there, because it only takes a callback out of the queue and cannot stop one that is already executing.

Take concrete values. The app paused 500 ms ago, so `isForeground` is true and `isInBackground` is true, and the check has just passed its test. Now `onAppForeground` runs: it sets `isInBackground` to false, computes `changed` as `!isForeground`, which is false, and takes the "still foreground" branch without calling `cancelPendingDump`. The check then resumes, sets `isForeground` to false, calls `scheduleDump` and `onBackground`. The last call said foreground, yet the confirmed state is background, a dump is scheduled, and nothing in these lines corrects that until another foreground call arrives.

With a lock around the decision and its consequences, the same moment has two possible outcomes, both right. If the check gets the lock first, it completes the move to background, and the waiting foreground call then sees `isForeground` false, so `changed` is true and it cancels the dump and calls `onForeground`. If the foreground call gets the lock first, the check finds that it no longer applies and does nothing beyond its usual log line.

A second gap is in how the pending check is tracked. `onAppBackground` removes the old task, assigns a new one to the static field and then posts whatever the field holds. Two overlapping background calls can each see nothing to remove and each post their own runnable, while the field remembers only one. The other is an orphan that no later call can remove. Suppose both post at 0 ms, a foreground call at 200 ms removes the remembered one, and a background call at 300 ms posts a new check for 800 ms. The orphan fires at 500 ms, finds both flags true, and flips the state only 200 ms after the latest pause.

The lock alone closes the orphan case, since removing, assigning and posting become one step. It does not close a close relative of it. A check may already have started and be waiting for the lock while a foreground call and then another background call go through. When it finally gets in, both flags are true again, so by the flags alone it would go to background almost at once, although the newer pause has barely begun its 500 ms. The flags say what the state is, not which pause the check belongs to.

For that reason the check also compares itself with `backgroundTask`. A newer background call replaces the field, and a foreground call sets it to null after removing the callback, so a late check sees that it is out of date. In the example above, the field holds the newer runnable, `backgroundTask == this` is false, and the decision is left to the newer check at its own time. The `isInBackground` test becomes largely implied by this, but I keep it because it states the condition plainly and the field still records the last call.

One alternative is to post the foreground handling to `handler` as well, so that a single thread owns the state. That would remove the need for a lock, but `onAppForeground` currently updates the state and cancels the pending dump before it returns, and a queued version would lose that. Making the fields `volatile` is smaller still, but it only fixes visibility: the test and the assignment in the check remain separate steps. A static lock fits best, and it has to be static because the fields are; locking on the stub instance would not protect state that several service instances share.

I keep the monitor calls inside the lock. If they were made after releasing it, the check could record background, a foreground call could record foreground and call `cancelPendingDump`, and only then would the check reach `scheduleDump`, which brings the wrong dump back by another route. The cost is that a foreground call may wait briefly while the check talks to the monitors. This is safe as long as neither monitor waits on another thread that is calling into this service; that is probably so, but worth checking in those classes.

Logging can stay outside the lock, since it decides nothing. Each side keeps the result in a local `changed` and picks the message from it, so "go foreground", "still foreground", "go background" and "paused still foreground" are chosen as today. Two lines written from different threads at nearly the same moment may come out in either order, which is already possible now.

In `onAppBackground` I build the runnable first as a local and then do the bookkeeping in one locked block, posting the local rather than re-reading the field. Setting `isInBackground` belongs in that block too, so the flag and the task always describe the same call. The delay stays 500, and a repeated background call still replaces the pending check and restarts the wait. The comments on the class and on `backgroundTask` need to mention the lock and the new purpose of the field.

A test should pin down the interleavings rather than the ordinary sequence. One holds the check inside `scheduleDump`, makes a foreground call from another thread, and expects that call to finish with `cancelPendingDump` and `onForeground` after the background notifications. Another lets a started check wait while foreground and background calls pass, and expects no transition until the newer check's 500 ms are over. The simple cases deserve a check as well: a foreground call 200 ms after a pause gives no transition, and an undisturbed pause gives exactly one.

@@ -5,7 +5,8 @@
  * on a dedicated handler thread, and that check flips the state only if no foreground call arrived
  * in the meantime. Real transitions are passed to MemoryMonitor and BackgroundStatMonitor and
  * logged when MonitorCompat is enabled. The state lives in static fields, so every instance of the
- * service in the process shares it.
+ * service in the process shares it. Binder calls and the delayed check can run on different
+ * threads, so the state is read and changed, and the monitors are told of it, under one lock.
  */
 package com.galrerix.daltedex.monitorcompat2.backgroundmonitor;
 
@@ -30,7 +31,8 @@
     private static String logTag = "AppStateService";
     /**
      * The most recently posted background check, kept so that a later call of either method can
-     * remove it before it runs.
+     * remove it before it runs, and so that a check which has already started can tell that a
+     * later call has overtaken it. Null when a foreground call has cancelled the check.
      */
     private static Runnable backgroundTask;
     /**
@@ -40,6 +42,11 @@
      */
     static private boolean isForeground;
     static private boolean isInBackground = true;
+    /**
+     * Guards backgroundTask and the two flags above. Static like them, and held while the monitors
+     * are notified so that they hear of transitions in the order in which they happen.
+     */
+    private static final Object stateLock = new Object();
 
     static {
         HandlerThread handlerThread = new HandlerThread("AppState");
@@ -59,23 +66,30 @@
     private IAppStateService.Stub stateBinder = new IAppStateService.Stub() {
         @Override
         public void onAppForeground() throws RemoteException {
-            isInBackground = false;
+            final boolean changed;
+            synchronized (stateLock) {
+                isInBackground = false;
 
-            // True only when the confirmed state was background, e.g. a foreground call arriving
-            // 200 ms after a background call finds isForeground still true, so only "still
-            // foreground" is logged.
-            final boolean changed = !isForeground;
-            isForeground = true;
+                // True only when the confirmed state was background, e.g. a foreground call
+                // arriving 200 ms after a background call finds isForeground still true, so only
+                // "still foreground" is logged.
+                changed = !isForeground;
+                isForeground = true;
 
-            if (backgroundTask != null) {
-                handler.removeCallbacks(backgroundTask);
+                if (backgroundTask != null) {
+                    handler.removeCallbacks(backgroundTask);
+                    // a check that has already started is not removed, but sees that it is stale
+                    backgroundTask = null;
+                }
+
+                if (changed) {
+                    // cancel pending gc and dump of destroyed activities
+                    MemoryMonitor.getInstance().cancelPendingDump();
+                    BackgroundStatMonitor.getInstance().onForeground();
+                }
             }
 
             if (changed) {
-                // cancel pending gc and dump of destroyed activities
-                MemoryMonitor.getInstance().cancelPendingDump();
-                BackgroundStatMonitor.getInstance().onForeground();
-
                 if (MonitorCompat.getInstance().isEnabled()) {
                     TLog.debug(logTag, "go foreground");
                 }
@@ -88,24 +102,25 @@
 
         @Override
         public void onAppBackground() throws RemoteException {
-            isInBackground = true;
-
-            if (backgroundTask != null) {
-                handler.removeCallbacks(backgroundTask);
-            }
-            // Tests the flags when it runs, not when posted: a foreground call within the 500 ms
-            // either removed this task or set isInBackground to false, so the state stays
-            // foreground.
-            backgroundTask = new Runnable() {
+            // Tests the state when it runs, not when posted: after a later call of either method
+            // backgroundTask is no longer this task, so the state stays as that call left it even
+            // if this task had already started and could not be removed.
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (isForeground && isInBackground) {
-                        // go to background
-                        isForeground = false;
-                        // schedule dump activity list
-                        MemoryMonitor.getInstance().scheduleDump();
-                        BackgroundStatMonitor.getInstance().onBackground();
+                    final boolean changed;
+                    synchronized (stateLock) {
+                        changed = backgroundTask == this && isForeground && isInBackground;
+                        if (changed) {
+                            // go to background
+                            isForeground = false;
+                            // schedule dump activity list
+                            MemoryMonitor.getInstance().scheduleDump();
+                            BackgroundStatMonitor.getInstance().onBackground();
+                        }
+                    }
 
+                    if (changed) {
                         if (MonitorCompat.getInstance().isEnabled()) {
                             TLog.debug(logTag, "go background");
                         }
@@ -116,7 +131,15 @@
                     }
                 }
             };
-            handler.postDelayed(backgroundTask, 500);
+            synchronized (stateLock) {
+                isInBackground = true;
+
+                if (backgroundTask != null) {
+                    handler.removeCallbacks(backgroundTask);
+                }
+                backgroundTask = task;
+                handler.postDelayed(task, 500);
+            }
         }
 
     };
